A policy keeps its restriction as an int code, but code outside PolicyVO that holds only such a code cannot turn it into a restriction: the translation that does this is private, and only the opposite direction is public. Printed policies suffer too, showing a bare restrictionType=3 while an abnormal state appears by name. Please make restriction codes translatable publicly to the restriction and its name, and let a restriction report its own code. Unrecognised codes should still read as UNKWOWN. toString should add the restriction's name right after the raw code. Everything else should behave as today.

The restriction lives in the object as an int, and two static methods with the same name translate it. toRestriction(int) decodes and is private; toRestriction(Restriction) encodes and is public. So a caller can go from the enum to the code but not back, unless it builds a whole PolicyVO, pushes the number in through setRestrictionType and asks getRestriction for the answer. That is a clumsy detour for what is really a lookup.

The same gap shows up in toString. The state part is rendered through State.getStateName, so a reader sees status=INVALID. The restriction is printed as its raw int, and the comment there says so openly. Whoever reads that text has to know by heart that 3 stands for MASK. The two codes are the same sort of value and deserve the same treatment.

The cause is that Restriction is a bare list of constants which knows nothing about its codes. The knowledge sits outside it, spelled out twice: once as an if chain for decoding and once as a switch for encoding. Each branch except the one for UNKWOWN pairs an int constant with the enum constant of the same name, and nothing ties the two lists together except care.

The smallest step would be to make the private decoder public. I don't favour it: there would then be two public overloads called toRestriction, one of which returns an int, and the name lookup would still have no home. It would also leave both hand-written mappings in place. Giving each constant its own id, with static lookups on the enum, follows the pattern that State.getStateName already suggests, and callers get to guess the names correctly.

So Restriction takes its code in the constructor, exposes it through getId, and offers getRestriction(int) and getRestrictionName(int). The ids come from the existing public int constants rather than from fresh literals, so the numbers keep a single definition. Inside the enum those simple names mean the enum constants themselves, which is why the arguments have to be qualified as PolicyVO.MASK and so on.

With that in place the decoder's if chain has no reason to exist. getRestriction on the policy asks the enum directly, and since the old decoder is private, nobody outside can be calling it. The encoder is public and has to stay, with its signature and its null check; only its switch gives way to the id of the constant it is handed. For UNKWOWN that id is the UNKWOWN code, so the documented -1 for both null and UNKWOWN holds.

Unrecognised codes need a deliberate choice. Today everything that matches none of the four comparisons falls into the final else and becomes UNKWOWN. The new search returns UNKWOWN when no constant has the id, so 0, 7 and -1 all end up in the same place, the last by a real match and the other two by the fallback. I prefer that to throwing, because setRestrictionType accepts any int and a strict lookup would make getRestriction fail on objects that are readable now.

Take a policy on which setRestrictionType(3) is called and nothing else is set. At present getRestriction gives MASK and the text begins PolicyVO{enabled=false, restrictionType=3, rowPrivileges=null. Afterwards getRestriction still gives MASK, Restriction.getRestrictionName(3) gives the string MASK to anyone who asks, and the text begins PolicyVO{enabled=false, restrictionType=3, restriction=MASK, rowPrivileges=null. For a fresh policy, whose code is 0, the same stretch reads restrictionType=0, restriction=UNKWOWN.

I keep the raw number in the text instead of replacing it with the name. For a code such as 7 the name alone would say UNKWOWN and hide the very value that somebody investigating wants to see. A separate restriction part also leaves the restrictionType part exactly as it is. Anything that compares the full string would notice the extra part; I think that is unlikely for a debugging text, but it is worth a quick check for such comparisons elsewhere.

The enum's constants keep their names and their order, which matters because the VQL converter switches on policyVO.getRestriction() and must go on compiling and taking the same branches. I add no instance field to PolicyVO, and I leave the stored int alone, so whatever carries these objects around still sees the same data. I also hold back from a getter for the raw code on the policy itself: a new bean property could surface in property-based serialisation, and the need here is translation, not another accessor.

A few comments have to follow. The note on setRestrictionType says the value is read back through toRestriction, which stops being true once the int overload is gone, so it should point to the lookup on the enum. The comment in toString should explain both parts, and the file's opening description should mention that codes can be translated on their own and that the text carries the restriction's name.

A test should pin the round trip first: for every Restriction constant, getRestriction(getId()) returns the same constant, and PolicyVO.toRestriction agrees with getId. Then the fallbacks: 0 and 7 read as UNKWOWN, and toRestriction(null) is -1. It should also fix the ids against the public int constants, so that a constant paired with the wrong code is caught. Finally, one check on toString for code 3 and one for an unrecognised code such as 7 would confirm that number and name appear together, with the number untouched.

@@ -3,8 +3,9 @@
  * privileges, the audience and covered elements, element properties and description, and a
  * validity state. Restriction and state are held as int codes. getRestriction, setRestriction,
  * getState and setState convert them through the Restriction and State enums, while
- * setRestrictionType writes the raw code directly. toString shows the state only when it is not
- * OK.
+ * setRestrictionType writes the raw code directly. Both enums also translate a bare code into its
+ * constant or its name. toString shows the restriction as code and name, and the state only when
+ * it is not OK.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.policy;
 
@@ -50,8 +51,41 @@
      */
     private int state;
 
+    /**
+     * Kind of restriction; each constant carries the PolicyVO code of the same name as its id.
+     */
     public enum Restriction {
-        CUSTOM_POLICY, DENY, MASK, REJECT, UNKWOWN
+        CUSTOM_POLICY(PolicyVO.CUSTOM_POLICY),
+        DENY(PolicyVO.DENY),
+        MASK(PolicyVO.MASK),
+        REJECT(PolicyVO.REJECT),
+        UNKWOWN(PolicyVO.UNKWOWN);
+
+        private final int id;
+
+        Restriction(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Linear search over the constants; any id outside 1 to 4 gives UNKWOWN, e.g. 0 or 7.
+         */
+        public static Restriction getRestriction(int id) {
+            for (Restriction e : Restriction.values()) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+            return UNKWOWN;
+        }
+
+        public static String getRestrictionName(int id) {
+            return getRestriction(id).name();
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
     }
 
     public Restriction getRestriction() {
-        return toRestriction(restrictionType);
+        return Restriction.getRestriction(restrictionType);
     }
 
     public void setRestriction(Restriction restr) {
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Bypasses the enum mapping, so any int is kept as is and read back through toRestriction.
+     * Bypasses the enum mapping, so any int is kept as is and read back through
+     * Restriction.getRestriction.
      */
     public void setRestrictionType(int restrictionType) {
         this.restrictionType = restrictionType;
@@ -175,28 +210,6 @@
     }
 
     /**
-     * Private decoder used by getRestriction; e.g. 3 gives MASK and 0 gives UNKWOWN.
-     */
-    private static Restriction toRestriction(int type) {
-        if (type == CUSTOM_POLICY) {
-            return Restriction.CUSTOM_POLICY;
-
-        } else if (type == DENY) {
-            return Restriction.DENY;
-
-        } else if (type == MASK) {
-            return Restriction.MASK;
-
-        } else if (type == REJECT) {
-            return Restriction.REJECT;
-
-        } else {
-            return Restriction.UNKWOWN;
-
-        }
-    }
-
-    /**
      * Encoder used by setRestriction; null and UNKWOWN both return -1, the UNKWOWN code, so both
      * decode back to UNKWOWN.
      */
@@ -204,27 +217,16 @@
         if (restr == null) {
             return -1;
         }
-        switch (restr) {
-        case CUSTOM_POLICY:
-            return CUSTOM_POLICY;
-        case DENY:
-            return DENY;
-        case MASK:
-            return MASK;
-        case REJECT:
-            return REJECT;
-        case UNKWOWN:
-        default:
-            return -1;
-        }
+        return restr.getId();
     }
 
     @Override
     public String toString() {
         // Adds a status part, e.g. ,status=INVALID for id -1, only when the state differs from OK.
         String status = state != State.OK.getId() ? ",status=" + State.getStateName(state) : "";
-        // restrictionType prints as its raw int code.
-        return "PolicyVO{" + "enabled=" + enabled + ", restrictionType=" + restrictionType + ", rowPrivileges="
+        // restrictionType prints as its raw int code, restriction as the name that code reads as.
+        return "PolicyVO{" + "enabled=" + enabled + ", restrictionType=" + restrictionType + ", restriction="
+               + Restriction.getRestrictionName(restrictionType) + ", rowPrivileges="
                + rowPrivileges + ", customPrivileges=" + customPrivileges + ", policyAudience=" + policyAudience
                + ", policyElements=" + policyElements + ", elementDescription='" + elementDescription + status + '\'' + '}';
     }
